In the expert search screen, a recent-search tag only reacts to a tap, so one mistyped or private keyword cannot be taken out by itself. Let users long-press a tag to delete just that keyword, leaving the other entries and their order alone.

Each keyword in the history gets its own inflated TextView, and the only behaviour attached to it is a HistoryClickListener holding that keyword. Nothing on the tag offers removal. A long press has no listener of its own, so the platform treats the release as an ordinary tap, which is probably the reverse of what someone trying to get rid of an entry wants.

A long press suits this better than a small delete icon on every tag: it needs no layout change and leaves the tap listener as it is. The listener has to return true, otherwise the tap would still fire on release and the keyword just deleted would be handed to HistoryClickListener. I would delete without a confirmation, since losing one recent keyword costs little and searching it again should bring it back.

Removal should start from the stored list, not from the views on screen, and then rebuild the tags through refreshHistory so the two cannot drift apart. The list goes back under the SearchHistory key joined with newlines, which has to match the format the search path writes; I would check that once more. When the last entry goes, I prefer removing the key to storing an empty string, because a missing key is the state of a fresh install and the reader must already cope with it. refreshHistory then hides the section, as its comment says it does for an empty history.

With a stored history of a, b, c, long-pressing b today leaves all three in place and counts as a tap on b. Afterwards the stored list is a, c and no tap follows. With only a stored, long-pressing it removes the key and the section disappears. A test should pin down both cases, plus a plain tap still reaching HistoryClickListener. It should also confirm that getSearchHistory reflects the write immediately, which is probably so because apply updates the preferences in memory before writing to disk.

@@ -648,6 +648,23 @@
     }
 
     /**
+     * Drops one keyword from the stored history and rebuilds the tags; the other entries keep
+     * their order.
+     */
+    public final void removeHistoryEntry(String keyword) {
+        PrefsCache store = PrefsCache.getInstance();
+        List<String> history = store.getSearchHistory();
+        history.remove(keyword);
+        if (history.isEmpty()) {
+            // With no entries left the key goes too, as if nothing had ever been searched.
+            store.prefs.edit().remove("SearchHistory").apply();
+        } else {
+            store.prefs.edit().putString("SearchHistory", TextUtils.join("\n", history)).apply();
+        }
+        this.refreshHistory();
+    }
+
+    /**
      * Rebuilds the search history tags from the stored history,
      * hiding the history section when it is empty.
      */
@@ -668,6 +685,11 @@
                 TextView tv = (TextView) li.inflate(R.layout.search_history_item, this.mHistoryFlowLayout, false);
                 tv.setText(kw);
                 tv.setOnClickListener(new HistoryClickListener(this, kw));
+                // Returning true consumes the long press, so no tap follows on release.
+                tv.setOnLongClickListener(tag -> {
+                    this.removeHistoryEntry(kw);
+                    return true;
+                });
                 this.mHistoryFlowLayout.addView(tv);
             }
         }
